In the Canadian French reformlet error bundle, the FieldDefinition key is declared with the other "object expected" messages but has no French text. Looking it up in this bundle finds nothing. The lookup then falls back to a parent bundle, or fails with a missing-resource error if there is none. Every other definition-object key in that group has a French message.

Separately, the EventDefinition and EventParameterDefinition messages are the only members of that family without a closing period.

French users should get a complete, consistently punctuated message for every definition-object error.

This bundle is a ListResourceBundle. getContents hands back the static contents table, and the lookup map is built from its rows by key. Only a key that has a row resolves inside this bundle. When a key has no row, handleGetObject returns null. ResourceBundle then tries the parent chain that getBundle attached, and if nothing answers, getString throws MissingResourceException.

EXPECTED_FIELD_DEFINITION, with the key string "ExpectedFieldDefinition", is declared among the definition-object constants, between the footer and form keys. The "Definition objects" block of contents jumps straight from EXPECTED_FOOTER_DEFINITION to EXPECTED_FORM_DEFINITION, so this key has no row. Checking the other constants in that block, each one has a row somewhere in contents. Some rows sit out of place, such as the chart and reformlet-portlet rows in the parameter section, but they exist. The field definition is the one gap.

Take a caller that asks the fr_CA bundle for "ExpectedFieldDefinition". Today this bundle does not answer. At best the caller gets whatever the parent bundle holds, which is probably English text inside an otherwise French interface. At worst, when no parent carries the key, the caller gets a MissingResourceException where an error message was expected. With the fix, the same call returns "Objet FieldDefinition attendu." and stays within this bundle.

The French wording follows the pattern used by the rest of the group. The sentence is French and the class name stays in English, so it can still be matched to the code. That matches "Objet FooterDefinition attendu." and "Objet FormDefinition attendu." next to it. I place the row between those two, where the constant's declaration order suggests. Row order has no effect on lookup, so the position is only for readers.

The event pair is in the same family and has a smaller flaw. EXPECTED_EVENT_DEFINITION maps to "Objet EventDefinition attendu" and EXPECTED_EVENT_PARAMETER_DEFINITION to "Objet EventParameterDefinition attendu", both without the final period. Every other "Objet … attendu." row has one. So today a lookup of "ExpectedEventDefinition" returns "Objet EventDefinition attendu", and afterwards it returns "Objet EventDefinition attendu." with the period. This changes text a user sees, but only to match its siblings. The keys stay the same.

I considered other routes. One is to leave the field key to the parent bundle and rely on the fallback. That is exactly the inconsistency this bundle exists to prevent, and it depends on a parent that probably exists but is not guaranteed. Another is to change the key strings of constants whose value differs from their name. That would break matching with the other locale bundles, which must use the same strings, so the key values stay untouched. I also add a short doc comment on the EXPECTED_FIELD_DEFINITION constant, as many constants in this file have, stating what its message says.

Edge cases are few. The new row uses the constant, not a literal, so its key cannot drift from the declared value. The constant had no row before, so no duplicate key is created. A duplicate would silently collapse in the lookup map. No other constant's value changes, so callers that are already compiled and have the key strings inlined keep matching. The existing class-level remark still holds: keys without a row fall back to a parent or raise MissingResourceException. After this change it simply applies to no definition-object key.

A test should load the bundle for the fr_CA locale and check the lookups. getString("ExpectedFieldDefinition") should return "Objet FieldDefinition attendu.". The two event keys should return their messages ending in a period. A broader check would, for every public static final String field of the class, use handleGetObject on a direct instance to assert that the value is non-null. That proves each declared key resolves in this bundle itself rather than through a parent, and would catch the next gap of this kind.

@@ -90,6 +90,10 @@
   public final static String EXPECTED_REFORMLET_DEFINITION           = "ExpectedReformletDefinition";
   public final static String EXPECTED_HEADER_DEFINITION              = "ExpectedHeaderDefinition";
   public final static String EXPECTED_FOOTER_DEFINITION              = "ExpectedFooterDefinition";
+  /**
+   * The message for this key names FieldDefinition as the expected object, in the same form as the
+   * footer and form definition messages next to it.
+   */
   public final static String EXPECTED_FIELD_DEFINITION               = "ExpectedFieldDefinition";
   public final static String EXPECTED_FORM_DEFINITION                = "ExpectedFormDefinition";
   public final static String EXPECTED_FREEFLOW_DEFINITION            = "ExpectedFreeflowDefinition";
@@ -515,6 +519,7 @@
    { EXPECTED_REFORMLET_DEFINITION,          "Objet ReformletDefinition attendu." },
    { EXPECTED_HEADER_DEFINITION,             "Objet HeaderDefinition attendu." },
    { EXPECTED_FOOTER_DEFINITION,             "Objet FooterDefinition attendu." },
+   { EXPECTED_FIELD_DEFINITION,              "Objet FieldDefinition attendu." },
    { EXPECTED_FORM_DEFINITION,               "Objet FormDefinition attendu." },
    { EXPECTED_FREEFLOW_DEFINITION,           "Objet FreeflowDefinition attendu."},
    { EXPECTED_NEWS_DEFINITION,               "Objet NewsDefinition attendu."},
@@ -535,8 +540,8 @@
 
    { ATTR_DOES_NOT_EXIST,                    "L'attribut demandé n'existe pas."},
    { EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT,   "La valeur <column> ou <eventColumns> doit être définie pour cette entrée dataField."},
-   { EXPECTED_EVENT_DEFINITION,              "Objet EventDefinition attendu"},
-   { EXPECTED_EVENT_PARAMETER_DEFINITION,    "Objet EventParameterDefinition attendu"},
+   { EXPECTED_EVENT_DEFINITION,              "Objet EventDefinition attendu."},
+   { EXPECTED_EVENT_PARAMETER_DEFINITION,    "Objet EventParameterDefinition attendu."},
 
    /* DataObject */
    { DATA_OBJECT_NOT_FOUND,                  "Objet de données introuvable."},
